When call logs are synced, consecutive calls to the same number always end up in one group, however far apart they took place. Two calls made weeks apart therefore appear as a single entry. Let whoever starts a sync state, in seconds, the longest gap allowed between neighbouring calls of a group. Syncs that state no gap must group calls exactly as they do today.

The decision whether a call joins the open run is made by one condition in processCallLogs. It holds when previousContactNumber is empty, or when it equals currentContactNumber and that number is not "Unknown". Time plays no part in it. If somebody calls the same contact in January and again in March, with no other call in between, both records land in the same primaryCallLogDataList. The group row built from that list probably carries a single date, so one of the two calls is hard to find in the recent list.

I want to add the limit to this condition, because it is the only place where a run is continued or broken. Splitting finished groups later, when the rows are built, would mean repeating the work of starting a fresh list and map, which the else branch already does. The limit becomes an optional last parameter of syncCallLogs that is passed on to processCallLogs, with null meaning no limit. RecentTabViewModel and ReOnBoardSyncHandler both call syncCallLogs with just the list, so they keep compiling and keep the present grouping. A fixed limit for everybody would change what those two callers get, and nothing in this code suggests a value that suits both.

The distance is measured between the current call and the last call in primaryCallLogDataList, not the first one, so a steady series of calls stays together even if the whole series is long. I take the absolute difference of the two callStarttime values, because I do not want to rely on the server sending the newest or the oldest call first. The limit is in seconds because callStarttime is treated as seconds elsewhere in this class, which avoids a conversion. The comparison is strict, so a gap equal to the limit still joins the run.

Take three calls to the same number with start times "1000", "1600" and "90000". Under the present condition they form one run of three. With a limit of 3600, the first gap is 600 and the second is 88400, so the first two calls stay together and the third starts a new run. With a limit of 600, the result is the same, since 600 is not more than 600. With no limit, all three still form one run.

If either start time is null, the gap is unknown, and I let the number alone decide, as it does now. A start time that is not numeric makes toLong throw, but only when a limit is given; building the rows probably fails on such a record anyway. The comment in the else branch names only two reasons for getting there, so it has to mention the third. Tests should pin down the three-call example with and without a limit, the gap that equals the limit, the same calls in descending order, and a null start time. They also need distinct uuids that no earlier test has used, because ids that are already processed are probably skipped before they reach the grouping.

@@ -94,12 +94,30 @@
     /**
      * Runs the whole sync, including the content-resolver bulk inserts, on the calling thread;
      * only the FlowBus publish is moved to coroutineScope.
-     */
-    fun syncCallLogs(callLogList: List<CallLogModel?>) {
-        processCallLogs(callLogList)
-    }
-
-    private fun processCallLogs(finalList: List<CallLogModel?>) {
+     *
+     * maxGroupGapSeconds is the longest time allowed between the start times of two neighbouring
+     * calls of one group; null groups consecutive calls to a number however far apart they are.
+     */
+    fun syncCallLogs(callLogList: List<CallLogModel?>, maxGroupGapSeconds: Long? = null) {
+        processCallLogs(callLogList, maxGroupGapSeconds)
+    }
+
+    /**
+     * True only when a limit is given, both start times are known and they lie more than the limit
+     * apart. The distance is absolute, so the list may be in ascending or descending order.
+     */
+    private fun exceedsGroupGap(
+        previousCall: CallLogModel?,
+        currentCall: CallLogModel?,
+        maxGroupGapSeconds: Long?
+    ): Boolean {
+        if (maxGroupGapSeconds == null) return false
+        val previousStart = previousCall?.callStarttime?.toLong() ?: return false
+        val currentStart = currentCall?.callStarttime?.toLong() ?: return false
+        return Math.abs(currentStart - previousStart) > maxGroupGapSeconds
+    }
+
+    private fun processCallLogs(finalList: List<CallLogModel?>, maxGroupGapSeconds: Long?) {
         // Read once, so every RecipientContact created in this pass gets the same identity.
         var currentIdentity: Long = MyIDsApplication.getCurrentIdentity()
         val allRecipientContacts = HashMap<String, RecipientContact>()
@@ -190,7 +208,12 @@
             // start or break the collection of calls currently being processed
             if (StringUtils.isNullOrEmpty(previousContactNumber) || (previousContactNumber.equals(
                     currentContactNumber!!
-                ) && !currentContactNumber.equals("Unknown", true))
+                ) && !currentContactNumber.equals("Unknown", true) &&
+                        !exceedsGroupGap(
+                            primaryCallLogDataList.lastOrNull(),
+                            callData,
+                            maxGroupGapSeconds
+                        ))
             ) {
                 primaryCallLogDataList.add(callData!!)
                 primaryCallGroupLogDataMap.put(currentContactNumber!!, primaryCallLogDataList)
@@ -198,9 +221,10 @@
                     primaryCallsGrpsList.add(primaryCallGroupLogDataMap)
                 }
             } else {
-                // Reached when the number changes or the current number is Unknown. The finished
-                // run is stored, and a new list and map are made because the old ones are still
-                // referenced from primaryCallsGrpsList.
+                // Reached when the number changes, the current number is Unknown or the gap to the
+                // previous call of the run exceeds maxGroupGapSeconds. The finished run is stored,
+                // and a new list and map are made because the old ones are still referenced from
+                // primaryCallsGrpsList.
                 primaryCallsGrpsList.add(primaryCallGroupLogDataMap)
                 primaryCallLogDataList = arrayListOf()
                 primaryCallGroupLogDataMap = HashMap()
